When this preference is misconfigured, it fails with messages that do not say which preference is at fault, or with bare runtime errors. A summary containing a stray percent sign, such as "Up to 100%", crashes summary rendering. Entry and value arrays of different lengths are accepted silently and later surface as an index error. Other cases give a bare NullPointerException or ClassCastException: a missing or non-integer default value, and an out-of-range index. Every such failure should name the preference key and the actual problem. A summary that is not a valid format string should be shown as plain text.

This preference is built from two parallel arrays, labels in mEntries and ints in mValues, plus an optional summary format string in mSummary. Several of its failure paths either give an unhelpful message or fail in the wrong place. A settings screen usually holds several of these preferences. A message that only says "IntegerListPreference: error - entryList is not specified" therefore leaves the developer guessing which XML element broke. Each failure should carry the preference key, and each check should sit where the mistake is made.

The most user-facing problem is in getSummary. When no SummaryProvider is set and mSummary is non-null, it calls String.format(mSummary, entry) with no protection. The comment there treats a summary without a format marker as harmless, but that only holds for text without a percent sign. "Up to 100%" ends in a lone % and throws UnknownFormatConversionException. A summary like "Value in %d" throws IllegalFormatConversionException, because the argument is a CharSequence. Both are IllegalFormatException subclasses, and both escape from getSummary, which the preference list calls while binding rows. So the screen crashes over a display string. I will catch IllegalFormatException around the format call, log a warning that names the key and the offending text, and return the plain super.getSummary(). With mSummary "Up to 100%" this gives "Up to 100%" instead of a crash. With "Every %s" and entry "5 s" the result stays "Every 5 s", and the existing warning path is unchanged. I use a plain class-name log tag for the new warning.

To tag every message consistently, I add a small private helper, describeError, next to the other helpers. It builds "IntegerListPreference", then the key in quotes when getKey() is non-null, then ": error - " and the problem text. When no key is set, the output is exactly today's prefix, so the two existing constructor messages keep their wording for keyless preferences. For keyed ones they gain the key, for example IntegerListPreference "auto_pause": error - entryList is not specified. The constructor can call the helper because the superclass constructor has already run and read the key from the attributes.

The constructor checks that both attributes are present but never compares their lengths. The mEntries field comment says both arrays need the same length, yet nothing enforces it at construction. A values array longer than the entries array builds fine. It then blows up in getEntry the first time the value sits at one of the extra positions, far from the XML that caused it. After the first TypedArray has been recycled and before the second is obtained, I compare mEntries.length with mValues.length. On a mismatch I throw IllegalArgumentException saying how many items each array has. That matches the kind of exception the constructor already throws for a missing attribute, so callers see one failure mode for bad XML. While I am in that block, I also recycle the TypedArray before each existing throw, so the error paths do not leak it. The comment above the checks is updated to mention the length mismatch.

I considered the same length check in setEntries and setEntryValues, but decided against it. The settings fragment swaps the entries array between metric and imperial labels at runtime. A caller replacing both arrays with a new length has to call one setter before the other, so an eager check there would reject a legitimate two-step update. Instead, getEntry detects the mismatch. Today it returns mEntries[index] whenever index >= 0 and mEntries is non-null. A shorter entries array therefore gives a bare ArrayIndexOutOfBoundsException with only a number in it. I restructure getEntry so a negative index or null entries still returns null as before. An index at or beyond mEntries.length now throws IllegalStateException, naming the key, the current value, the index it was found at, and the entries count. Suppose mValues is {1,2,3}, mEntries has two labels and mValue is 3. findIndexOfValue returns 2, and the message reads value 3 is at index 2 but entryList has only 2 items. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. I accept that, because the fault is the preference's state, not the caller's argument.

setValueIndex documents that an out-of-range index throws ArrayIndexOutOfBoundsException. I keep that type, so anything catching it still works, and its javadoc stays true. But I throw it myself after an explicit bounds check, with a message naming the key, the index and the number of values. Index 5 against three values now reports value index 5 is outside valueList of 3 items, instead of the platform's bare message. A negative index is caught by the same check. The null mValues case keeps its current behaviour of doing nothing.

The two onSetInitialValue overloads unbox defaultValue with a cast. The comments already admit a null default throws NullPointerException. There is a second hidden failure: the default can be set from code through the generic setDefaultValue. If it is a String, the cast throws ClassCastException. Neither exception says which preference lacks a usable default. I route both overloads through a private requireIntDefault. It returns the int when the value is an Integer. Otherwise it throws IllegalArgumentException, saying either that no default is set or what type the default actually has. A default of "5" reports default value 5 is a String, not an Integer. In the boolean overload the helper is only reached when restoreValue is false, exactly where the cast was evaluated before. A restoring call therefore still never looks at defaultValue and falls back to mValue as before. I update both comments, which would otherwise still promise a NullPointerException.

I keep onGetDefaultValue as it is. What TypedArray.getInt does with a non-integer string differs between platform versions, and I do not want to wrap an exception type I cannot pin down.

Other classes rely on findIndexOfValue, getValue, getEntries, getEntryValues, setValue and the setEntries overloads. The dialog fragment looks up the clicked index with findIndexOfValue and reads getEntryValues()[index] before calling setValue. None of those signatures or results change. The fragment's own indexing comes from the same arrays, so the new checks do not affect it when the arrays are consistent. The only import needed is java.util.IllegalFormatException. Log and TextUtils are already imported.

Edge cases I have checked: getKey() can be null for preferences built in code, and the helper then omits the quoted key. mSummary containing only an escaped "%%" formats to "%", which compares unequal to the raw summary. It therefore still takes the existing warning path and returns the formatted text, as today. A SummaryProvider still short-circuits before any formatting, so the new catch never runs in that case. The SavedState path is untouched.

A test should construct the preference from attributes with mismatched array lengths and assert IllegalArgumentException, with both counts and the key in the message. It should set a summary of "Up to 100%" and assert that getSummary returns that text. It should call setValueIndex(-1) and setValueIndex(values.length) and assert ArrayIndexOutOfBoundsException with the described message. It should shorten the entries with setEntries and assert that getEntry throws IllegalStateException for a value at the dropped position. Finally, it should call onSetInitialValue(false, null) and onSetInitialValue(false, "5") and assert IllegalArgumentException in each case.

The change stays within error reporting. Every path that worked before with arrays of equal length returns what it returned before. The only differences are which exception a broken configuration produces, what that exception says, and that a malformed summary no longer crashes rendering.

@@ -21,6 +21,8 @@
 
 import com.belrivan.bico.R;
 
+import java.util.IllegalFormatException;
+
 public class IntegerListPreference extends DialogPreference {
 
     /**
@@ -54,10 +56,11 @@
 
         mEntries = ta.getTextArray(0);
 
-        // A missing entries or values attribute makes construction fail with
-        // IllegalArgumentException.
+        // A missing entries or values attribute, or arrays of different lengths, makes
+        // construction fail with IllegalArgumentException naming the preference key.
         if (mEntries == null) {
-            throw new IllegalArgumentException("IntegerListPreference: error - entryList is not specified");
+            ta.recycle();
+            throw new IllegalArgumentException(describeError("entryList is not specified"));
         }
 
         // 0 means the values attribute is absent.
@@ -66,11 +69,17 @@
         if (id != 0) {
             mValues = ta.getResources().getIntArray(id);
         } else {
-            throw new IllegalArgumentException("IntegerListPreference: error - valueList is not specified");
+            ta.recycle();
+            throw new IllegalArgumentException(describeError("valueList is not specified"));
         }
 
         // Recycled before the second TypedArray is obtained.
         ta.recycle();
+
+        if (mEntries.length != mValues.length) {
+            throw new IllegalArgumentException(describeError("entryList has " + mEntries.length
+                    + " items but valueList has " + mValues.length));
+        }
 
         ta = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyle, defStyleRes);
 
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Prefixes problem with the class name and, when set, the preference key, so a message points
+     * at the preference that caused it.
+     */
+    private String describeError(String problem) {
+
+        final String key = getKey();
+        return "IntegerListPreference" + (key == null ? "" : " \"" + key + "\"") + ": error - " + problem;
+    }
+
+    /**
      * Returns the string at index, or the one at fallbackIndex when the first is absent, or null
      * if both are absent.
      */
@@ -173,8 +192,15 @@
             return summary;
 
         // For example, mSummary "Every %s" with entry "5 s" gives "Every 5 s". A value not in
-        // mValues yields a null entry, which is formatted as "".
-        final String formatted = String.format(mSummary, entry == null ? "" : entry);
+        // mValues yields a null entry, which is formatted as "". A summary that is not a valid
+        // format string, such as "Up to 100%", is returned unformatted.
+        final String formatted;
+        try {
+            formatted = String.format(mSummary, entry == null ? "" : entry);
+        } catch (IllegalFormatException e) {
+            Log.w("IntegerListPreference", describeError("summary \"" + mSummary + "\" is not a valid format string"), e);
+            return summary;
+        }
 
         // A summary with no format marker formats to itself, so it is returned without the
         // warning.
@@ -205,11 +231,16 @@
     }
 
     /**
-     * index must lie within mValues; otherwise ArrayIndexOutOfBoundsException is thrown.
+     * index must lie within mValues; otherwise ArrayIndexOutOfBoundsException is thrown with a
+     * message naming the key, the index and the number of values.
      */
     public void setValueIndex(int index) {
 
         if (mValues != null) {
+            if (index < 0 || index >= mValues.length) {
+                throw new ArrayIndexOutOfBoundsException(describeError("value index " + index
+                        + " is outside valueList of " + mValues.length + " items"));
+            }
             setValue(mValues[index]);
         }
     }
@@ -224,7 +255,17 @@
         // -1 when mValue is not among mValues, giving a null entry.
         int index = getValueIndex();
 
-        return index >= 0 && mEntries != null ? mEntries[index] : null;
+        if (index < 0 || mEntries == null)
+            return null;
+
+        // setEntries and setEntryValues do not check lengths, so a shorter entries array is
+        // reported here instead of as a bare index error.
+        if (index >= mEntries.length) {
+            throw new IllegalStateException(describeError("value " + mValue + " is at index " + index
+                    + " but entryList has only " + mEntries.length + " items"));
+        }
+
+        return mEntries[index];
     }
 
     /**
@@ -256,15 +297,31 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
         // Uses the persisted int, falling back to the current mValue, when restoring. Otherwise it
-        // unboxes the XML default, which throws NullPointerException if that default is null.
-        setValue(restoreValue ? getPersistedInt(mValue) : (Integer) defaultValue);
+        // uses the XML default, which must be an Integer.
+        setValue(restoreValue ? getPersistedInt(mValue) : requireIntDefault(defaultValue));
     }
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
 
-        // The default is unboxed before use, so a null default throws NullPointerException.
-        setValue(getPersistedInt((Integer)defaultValue));
+        // The default must be an Integer even when a persisted value exists.
+        setValue(getPersistedInt(requireIntDefault(defaultValue)));
+    }
+
+    /**
+     * Returns defaultValue as an int. A null or non-Integer default throws IllegalArgumentException
+     * naming the key, instead of a bare NullPointerException or ClassCastException.
+     */
+    private int requireIntDefault(Object defaultValue) {
+
+        if (defaultValue instanceof Integer)
+            return (Integer) defaultValue;
+
+        if (defaultValue == null)
+            throw new IllegalArgumentException(describeError("no default value is set"));
+
+        throw new IllegalArgumentException(describeError("default value " + defaultValue + " is a "
+                + defaultValue.getClass().getSimpleName() + ", not an Integer"));
     }
 
     @Override
